Advice-info cards in the chat look the same whether I sent them or received them. Binding does nothing, so the card never gets the chat bubble that ordinary messages use and both sides look alike. Sent cards should get the right-hand bubble and received cards the left-hand one, like the built-in text messages. The card's own inner spacing from its layout must stay as it is.

Right now `newView` inflates the card and stores a `ViewHolder` in the view's tag. `bindView` passes straight to `bindAdviceInfoView`, which is empty. So every row keeps whatever background the inflated layout has, and nothing on screen comes from the message. The `UIMessage` passed into the bind carries the message direction. A sent card and a received card therefore render the same way, and in a two-sided conversation it is unclear who posted a consultation description. The class comment says this openly: binding does not read the message, so the row shows the layout as inflated.

The fix belongs in `bindAdviceInfoView`, since that is the public bind method the provider's own comment points to for changing row behaviour. I get the holder back from the tag, which `newView` always sets to a `ViewHolder`. I then choose the bubble from `data.getMessageDirection()`: `Message.MessageDirection.SEND` gives `R.drawable.rc_ic_bubble_right`, and anything else gives `R.drawable.rc_ic_bubble_left`. These are the bubble drawables that IMKit's own providers use, and its resources merge into the app's `R`, so the existing `R` import is enough. The only new import is `io.rong.imlib.model.Message` for the direction enum. I could have changed the layout XML or set gravity, but the direction is only known at bind time, so the choice has to be made there. Reading the card's fields would need getters on `CInfoNtfMessage` that nothing here uses yet, so that can wait for a separate step.

One edge case is padding. Setting a nine-patch background replaces the view's padding with the drawable's padding. That would squeeze or shift the title, description and other text views inside `holder.layout`. So I read the four padding values before setting the background and put them back afterwards. Another edge case is recycling. Rows get reused across messages, so the bind must set the background on every call and never only for one direction. Otherwise a recycled row from a sent message would keep the right bubble when it shows a received one. The if/else covers both directions, so every bind resets it.

For example, a card the user sends today shows the layout's default background, and after the change it shows `rc_ic_bubble_right`. A card from the other party shows the same default today and `rc_ic_bubble_left` afterwards. If the layout gives `adviceinfo_ll_layput` some padding, that same padding is still there after the bind in both cases.

The class comment has to change, because binding now reads the message's direction. The clicks and the fixed `[咨询描述]` summary stay as they are. A test should bind one sent and one received `UIMessage` into the same recycled view and check that the background changes between them while the layout's padding stays the same.

@@ -2,8 +2,9 @@
  * Supplies the row view and the conversation-list summary for CInfoNtfMessage items in the Rong IM
  * chat UI. newView inflates the row layout and keeps its child views in a ViewHolder stored as the
  * view's tag. Each framework callback (bind, summary, click, long click) hands the same arguments
- * to a public method of matching purpose. Binding and the click methods do not read the message,
- * so the row shows the layout as inflated and the summary is a fixed label.
+ * to a public method of matching purpose. Binding reads only the message direction, to give sent
+ * cards the right-hand bubble and received cards the left-hand one; the click methods do not read
+ * the message, and the summary is a fixed label.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
@@ -22,6 +23,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 //定义 MessageProvider 类型,绑定消息类型
 @ProviderTag(messageContent = CInfoNtfMessage.class, showSummaryWithName = false)
@@ -86,7 +88,23 @@
 
 
     public void bindAdviceInfoView(View v, int position, CInfoNtfMessage content, UIMessage data) {
+        ViewHolder holder = (ViewHolder) v.getTag();
 
+        // A nine-patch background replaces the view's padding with its own, so the padding from
+        // the layout is kept and put back after the bubble is set.
+        int left   = holder.layout.getPaddingLeft();
+        int top    = holder.layout.getPaddingTop();
+        int right  = holder.layout.getPaddingRight();
+        int bottom = holder.layout.getPaddingBottom();
+
+        // Rows are recycled, so the bubble is set for both directions on every bind.
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
+
+        holder.layout.setPadding(left, top, right, bottom);
     }
 
     public Spannable buildSummary(CInfoNtfMessage data) {
